The refund info, cancel and urge-seller calls build a refund bean from the reply. When that fails, the caller gets a MapBean that simply lacks the "data" bean, and the only trace of the cause is a printed stack trace. A screen cannot tell a missing reply from a reply without a refund record, or from a record that could not be read, so it cannot choose between retrying and explaining. The returned MapBean should also say which of these happened, or that reading succeeded. Everything callers receive today, including the sample call's result, must stay as it is.

Three of the calls here end the same way. After NetEngine.request returns, they pop the JSON out of the MapBean, take its "data" object, build an AftersalesRefundInfoBean from it and put that back under "data". All of this sits in one try block whose catch prints the exception, after which the MapBean is returned whatever happened.

The weakness is that one catch covers three quite different failures. There may be no JSON to pop at all, there may be JSON without a "data" object, or there may be a "data" object that the bean constructor rejects. In each case the caller sees the same thing, which is no bean under "data". The comment in refundInfo even warns callers not to assume that entry exists, but nothing in the result tells them why it is absent.

The distinction matters most for refundCancel. A reply that arrived as JSON but has no record suggests that the server did answer, whereas no JSON at all leaves open whether the request got through. A screen would reasonably offer a retry for the second and a refresh for the first. The caller probably cannot recover the difference later, because popJson by its name takes the JSON out of the MapBean, so the only place that knows is the code doing the reading.

I want to report the outcome inside the MapBean, as one more entry beside "data". The alternative is to let the exceptions out or to return some new result type, and both would break existing code. AftersalesRefundInfoManager returns the results of these calls directly, so the return type has to remain MapBean and a failure has to remain a normal return. An additional key is invisible to anyone who does not ask for it.

The entry is called "data_state" and holds one of four int constants: DATA_OK, DATA_NO_REPLY, DATA_NO_RECORD and DATA_UNREADABLE, with values 0 to 3. The key has its own constant, so callers need not spell the string. I write it on success too, because a key that appears only on failure would make its absence ambiguous: a caller could not tell a good read from a MapBean that came from the sample call.

Recording this in three separate try blocks would triple the bookkeeping, and the blocks are already identical in what they do. So I move the reading into one private method, readRefundInfo, and have the three calls use it. This is not tidying for its own sake: the states only mean something if all three calls assign them by the same rule, and a single method guarantees that.

Inside that method I track progress in place of inspecting exception types. The state begins as DATA_NO_REPLY, moves to DATA_NO_RECORD once a non-null JSON object is in hand, to DATA_UNREADABLE once the "data" object has been taken out, and to DATA_OK after the bean is stored. Whatever is thrown, the state left behind names the step that failed. Sorting by exception class would be weaker, since a JSONException can come from getJSONObject and perhaps equally from the bean constructor.

Take a reply of {"code":"1000"} to refundInfo. Today getJSONObject("data") throws a JSONException, the trace is printed, and the MapBean comes back without a bean. With the new code the same exception is thrown and printed and there is still no bean, but "data_state" is 2, DATA_NO_RECORD. A reply whose "data" is an array, such as {"data":[]}, lands in the same state, because getJSONObject refuses anything that is not an object. For a reply with a readable record, the bean is under "data" as before and "data_state" is 0.

Nulls need some care. If popJson returns null, the present code hits a NullPointerException on the getJSONObject call and the catch absorbs it. I keep that path: the state only advances when the JSON is non-null, so the exception leaves DATA_NO_REPLY in place. If NetEngine.request itself were to return null, today's catch absorbs that as well and the caller receives null. The new put happens after the catch, so it has to be skipped for a null MapBean, otherwise a call that used to return null would begin to throw.

refundSample reads nothing from its reply and returns the MapBean exactly as the request gave it. I leave that alone, since popping its JSON to work out a state would change what its callers get. Its comment should say that no state is recorded there, so that nobody looks for one. The class description needs a mention of the new entry for the other three calls, and the comments about failure move to where the reading now happens.

Three things rest on code elsewhere. MapBean.put already accepts the bean, so it probably takes any object and will box an int, but that should be confirmed by compiling. I also assume that nothing else stores a "data_state" entry in a MapBean; the name is specific enough that a clash is unlikely, yet a quick search is worthwhile. DATA_UNREADABLE can only be seen if the bean constructor lets its exceptions out; if it swallows them, such a record counts as DATA_OK, just as it yields a bean today.

A test should pin down each state except DATA_UNREADABLE through a reply that produces it: a MapBean with no JSON, JSON without "data", "data" as an array, and a full record. For the failing cases it should also check that there is still no bean put under "data" and that nothing is thrown. One case per public call is enough to show that all three record a state, plus one showing that the sample call's MapBean gains no such entry. A null MapBean from the request deserves its own case, since that is the easiest behaviour to break here.

@@ -2,8 +2,9 @@
  * Wraps the after-sales refund endpoints as static, blocking calls. Each method builds a POST
  * parameter map stamped with the current request time, resolves the endpoint path through ApiUrls
  * and sends it with NetEngine.request. The info, cancel and urge-seller calls then put an
- * AftersalesRefundInfoBean, built from the JSON "data" object, into the response under "data". The
- * sample call returns the response untouched. No state is kept between calls.
+ * AftersalesRefundInfoBean, built from the JSON "data" object, into the response under "data", and
+ * record under "data_state" how far reading the reply got. The sample call returns the response
+ * untouched. No state is kept between calls.
  */
 package com.pelvolin.aftersales.detail.net;
 
@@ -24,6 +25,24 @@
 public class AftersalesRefundInfoNet {
 
     /**
+     * Key in the MapBean returned by the info, cancel and urge-seller calls. Its value is one of
+     * the DATA_* constants below and tells how far reading the reply got.
+     */
+    public static final String KEY_DATA_STATE = "data_state";
+
+    /** The refund record was read and its bean is under "data". */
+    public static final int DATA_OK = 0;
+
+    /** There was no JSON reply to read. */
+    public static final int DATA_NO_REPLY = 1;
+
+    /** There was a JSON reply, but it had no "data" object. */
+    public static final int DATA_NO_RECORD = 2;
+
+    /** There was a "data" object, but no bean could be built from it. */
+    public static final int DATA_UNREADABLE = 3;
+
+    /**
      * 请求信息
      */
     public static MapBean refundInfo(String sgid, String boid) {
@@ -42,18 +61,9 @@
         String url = ApiUrls.getUrl("refund/info");
         MapBean mapbean = NetEngine.request(NetEngine.HttpMethod.POST, url, postParams);
 
-        // Any failure while reading the response is caught and printed, for example the
-        // JSONException getJSONObject throws when there is no "data" object. The caller still gets
-        // the MapBean, only without a parsed bean under "data", so callers must not assume that
-        // entry exists.
-        try {
-
-            JSONObject data = mapbean.popJson();
-            mapbean.put("data", new AftersalesRefundInfoBean(data.getJSONObject("data")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After a failed read the caller still gets the MapBean, only without a parsed bean under
+        // "data", so callers must not assume that entry exists. KEY_DATA_STATE tells the reason.
+        readRefundInfo(mapbean);
         return mapbean;
     }
 
@@ -70,16 +80,9 @@
         String url = ApiUrls.getUrl("refund/cancel");
         MapBean mapbean = NetEngine.request(NetEngine.HttpMethod.POST, url, postParams);
 
-        try {
-
-            JSONObject data = mapbean.popJson();
-            // The cancel reply is read into the same bean type as refund/info, so it is expected
-            // to carry a full refund record under "data".
-            mapbean.put("data", new AftersalesRefundInfoBean(data.getJSONObject("data")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cancel reply is read into the same bean type as refund/info, so it is expected
+        // to carry a full refund record under "data".
+        readRefundInfo(mapbean);
         return mapbean;
     }
 
@@ -96,16 +99,9 @@
         String url = ApiUrls.getUrl("refund/urgeprocess");
 
         MapBean mapbean = NetEngine.request(NetEngine.HttpMethod.POST, url, postParams);
-        try {
-            JSONObject data = mapbean.popJson();
-            // Same parsing as refundInfo: the urge reply's "data" object becomes an
-            // AftersalesRefundInfoBean, and a failure leaves the raw MapBean.
-            mapbean.put("data", new AftersalesRefundInfoBean(data.getJSONObject("data")));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same parsing as refundInfo: the urge reply's "data" object becomes an
+        // AftersalesRefundInfoBean, and a failure leaves only the state.
+        readRefundInfo(mapbean);
         return mapbean;
     }
 
@@ -121,8 +117,37 @@
 
         String url = ApiUrls.getUrl("refund/sample");
         MapBean mapbean = NetEngine.request(NetEngine.HttpMethod.POST, url, postParams);
-        // No bean is built here; the MapBean is returned exactly as NetEngine.request gave it.
+        // No bean is built and no KEY_DATA_STATE is recorded here; the MapBean is returned exactly
+        // as NetEngine.request gave it.
         return mapbean;
     }
 
+    /**
+     * Reads the refund record out of a reply. The bean goes under "data" and the outcome under
+     * KEY_DATA_STATE. Any failure is caught and printed, never thrown.
+     */
+    private static void readRefundInfo(MapBean mapbean) {
+
+        // state always names the step that can fail next, so an exception leaves the right value.
+        int state = DATA_NO_REPLY;
+        try {
+
+            JSONObject reply = mapbean.popJson();
+            if (reply != null) {
+                state = DATA_NO_RECORD;
+            }
+            JSONObject record = reply.getJSONObject("data");
+            state = DATA_UNREADABLE;
+            mapbean.put("data", new AftersalesRefundInfoBean(record));
+            state = DATA_OK;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null MapBean has nowhere to hold the state and goes back to the caller as null.
+        if (mapbean != null) {
+            mapbean.put(KEY_DATA_STATE, state);
+        }
+    }
+
 }
